The performance markers record when the app first goes to the background and when it first comes to the foreground, but not how long it stays in the background. Later transitions only repeat a boolean, so a marker interrupted several times looks like one interrupted briefly, and slow runs cannot be told apart from suspended ones.

Whenever the app returns to the foreground, the marker should also carry an annotation with the total background time observed so far, for both kinds of target. A foreground event with no earlier background event should add no such value. Existing annotations keep their names, values and once-only behaviour.

Each callback does two things today. It annotates a boolean on every transition, and it annotates an elapsed time only while a field on the target is still -1. In the background direction that field is lastEventTime for a TimeToOnlineLogger and startedAtMs for a MarkerTracker. In the foreground direction it is firstEventTime or endedAtMs. Once the field holds a time, every later event of the same direction leaves only another true behind. The marker therefore knows when the first stay in the background begins, and nothing about how long any stay lasts.

It is tempting to say the duration can be worked out later by subtracting the two timestamps, but that only holds for one tidy sequence. Take a tracker with createdAtMs 4000 that gets a foreground event at 4200, a background event at 9000 and a foreground event at 15000. The present lines write a foregrounded timestamp of 200 and a backgrounded timestamp of 5000, and the last event adds no time at all. The difference is -4800, while the real stay is 6000. The cause is that the two values are independent firsts, not the two ends of one stay.

So I need state that follows the current stay rather than the first event. I keep two private longs in the listener: the clock reading at which the open stay began, with -1 meaning none is open, and the sum of the completed stays. A background event opens a stay, and a foreground event closes it, adds its length to the sum and annotates the sum as app_backgrounded_total_duration. In the sequence above, the foreground event at 4200 finds nothing open and adds no duration, and the one at 15000 writes 6000.

I considered reusing the time fields on the targets by resetting them to -1 after each stay. That would break the once-only rule, because those same fields guard the timestamp annotations, and other code probably reads them as well. Adding fields to both target classes would spread one small concern over three files. The listener already sees both events, its target and id are final, and MarkerTracker builds its listener with itself and id 0, so the listener is the natural owner of the sum. The constructor keeps its signature, so that call needs no change.

The two paths read different clocks: CoroutineErrors.elapsedTime() for the flow marker and SystemClock.elapsedRealtime() for the tracker. I keep that split and take each duration only from the clock its path already uses. Because the id never changes, one listener never mixes readings from both, and a single pair of fields is enough. In each branch I read the clock once into a local and use that reading for both the stay and the existing timestamp, so the two cannot disagree by a tick. The clock is then read on every transition instead of only the first, which is a negligible cost.

Repeated cycles are the case that matters most. With createdAtMs 4000, a background event at 9000, a foreground at 9500, another background at 20000 and a return at 50000, the present lines write timestamps of 5000 and 5500 and then only booleans. With the change those values are the same, the first return also writes a total of 500, and the second writes 30500. On the flow path, with a start time of 1200, going to the background at 5000 and returning at 8000 still gives 3800 and 6800, and the new total is 3000.

Unbalanced events need a rule too. Two background events in a row keep the start of the stay already open, so background at 9000, background at 12000 and foreground at 15000 counts 6000 rather than 3000. Two foreground events in a row count nothing the second time, since closing a stay sets the start back to -1. If the app is already in the background when the listener starts to observe, that first stay has no known beginning, and I would rather leave it out than guess. A stay still open when the marker ends is likewise not in the total.

The total is written under the same key on each return, so the last value should win. The booleans are already repeated under one key, but a repeated true hides whether values replace each other, so how the logger treats a second long for a key still has to be checked. The two new fields are plain, not synchronized. The existing checks against -1 are equally unguarded, and both callbacks probably arrive on one thread.

A test should pin down the two-cycle case for both ids, with totals of 500 and then 30500 on the tracker path, and confirm that each timestamp annotation is still written once with its old value. It should also cover a foreground event that comes first, which must produce no total, and the doubled background event. The class comment speaks of every elapsed-time annotation being written only once, which the running total makes untrue, so I narrow that sentence to the timestamp annotations and describe the total beside it.

@@ -3,8 +3,9 @@
  * two target kinds chosen by the id. Any non-zero id treats the target as a TimeToOnlineLogger and
  * annotates its flow marker. Id 0 treats it as a MarkerTracker and annotates through its logger,
  * using marker id 554571703 and the tracker's instance id. Every transition adds a boolean
- * annotation, but each elapsed-time annotation is written only once, guarded by a -1 sentinel in
- * the target's time fields.
+ * annotation, but each timestamp annotation is written only once, guarded by a -1 sentinel in
+ * the target's time fields. The listener also sums the time the app spends in the background and
+ * annotates the running total on every return to the foreground.
  */
 package app.messaging;
 
@@ -15,10 +16,34 @@
 public final class AppLifecycleMarkerListener implements AppStateListener {
    public final int $id;
    public final Object $this;
+   // Clock reading at which the open background stay began, or -1 while no stay is open. The
+   // reading comes from the clock that the target's path uses.
+   private long backgroundedSince = -1L;
+   // Sum of all completed background stays, in the units of that same clock.
+   private long totalBackgroundedTime = 0L;
 
    public AppLifecycleMarkerListener(Object target, int id) {
       this.$id = id;
       this.$this = target;
+   }
+
+   // Opens a background stay. A repeated background event keeps the start of the open stay.
+   private void beginBackgroundStay(long now) {
+      if (this.backgroundedSince == -1L) {
+         this.backgroundedSince = now;
+      }
+   }
+
+   // Closes the open background stay and adds it to the total. Returns false when no stay is open,
+   // so a foreground event without an earlier background event has no duration to annotate.
+   private boolean endBackgroundStay(long now) {
+      if (this.backgroundedSince == -1L) {
+         return false;
+      }
+
+      this.totalBackgroundedTime += now - this.backgroundedSince;
+      this.backgroundedSince = -1L;
+      return true;
    }
 
    @Override
@@ -29,11 +54,13 @@
          TimeToOnlineLogger timeToOnlineLogger = (TimeToOnlineLogger)this.$this;
          FlowMarker flowMarker = timeToOnlineLogger.flowMarker;
          timeToOnlineLogger.markerAnnotate(flowMarker, "is_app_backgrounded", true);
+         long now = CoroutineErrors.elapsedTime();
+         this.beginBackgroundStay(now);
          // -1 means no background time has been recorded yet. Once the field is set, later
          // background events keep the first time, so the timestamp annotation is written at most
          // once.
          if (timeToOnlineLogger.lastEventTime == -1L) {
-            timeToOnlineLogger.lastEventTime = CoroutineErrors.elapsedTime();
+            timeToOnlineLogger.lastEventTime = now;
             // The start time passes through TraceUtils.longOrZero before the subtraction; for
             // example, elapsed 5000 and start 1200 annotate 3800.
             long startTime = TraceUtils.longOrZero(flowMarker.startTime);
@@ -44,11 +71,13 @@
          LightweightQuickPerformanceLogger logger = tracker.logger;
          int instanceId = tracker.markerInstanceId;
          logger.markerAnnotate(554571703, instanceId, "is_app_backgrounded", true);
+         long now = SystemClock.elapsedRealtime();
+         this.beginBackgroundStay(now);
          // startedAtMs stores the first background time here. It is set from
          // SystemClock.elapsedRealtime only while it is still -1, and the annotation is that time
          // minus createdAtMs, for example 9000 - 4000 = 5000 ms.
          if (tracker.startedAtMs == -1L) {
-            tracker.startedAtMs = SystemClock.elapsedRealtime();
+            tracker.startedAtMs = now;
             logger.markerAnnotate(554571703, instanceId, "is_app_backgrounded_timestamp", tracker.startedAtMs - tracker.createdAtMs);
          }
       }
@@ -61,10 +90,15 @@
          TimeToOnlineLogger timeToOnlineLogger = (TimeToOnlineLogger)this.$this;
          FlowMarker flowMarker = timeToOnlineLogger.flowMarker;
          timeToOnlineLogger.markerAnnotate(flowMarker, "is_app_foregrounded", true);
+         long now = CoroutineErrors.elapsedTime();
+         if (this.endBackgroundStay(now)) {
+            timeToOnlineLogger.markerAnnotate(flowMarker, "app_backgrounded_total_duration", this.totalBackgroundedTime);
+         }
+
          // Same once-only rule as the background branch, with firstEventTime as the sentinel and
          // the flow marker's start time as the base.
          if (timeToOnlineLogger.firstEventTime == -1L) {
-            timeToOnlineLogger.firstEventTime = CoroutineErrors.elapsedTime();
+            timeToOnlineLogger.firstEventTime = now;
             long startTime = TraceUtils.longOrZero(flowMarker.startTime);
             timeToOnlineLogger.markerAnnotate(flowMarker, "is_app_foregrounded_timestamp", timeToOnlineLogger.firstEventTime - startTime);
          }
@@ -73,10 +107,15 @@
          LightweightQuickPerformanceLogger logger = tracker.logger;
          int instanceId = tracker.markerInstanceId;
          logger.markerAnnotate(554571703, instanceId, "is_app_foregrounded", true);
+         long now = SystemClock.elapsedRealtime();
+         if (this.endBackgroundStay(now)) {
+            logger.markerAnnotate(554571703, instanceId, "app_backgrounded_total_duration", this.totalBackgroundedTime);
+         }
+
          // Mirrors the background branch, using endedAtMs as its once-only sentinel and
          // createdAtMs as the base.
          if (tracker.endedAtMs == -1L) {
-            tracker.endedAtMs = SystemClock.elapsedRealtime();
+            tracker.endedAtMs = now;
             logger.markerAnnotate(554571703, instanceId, "is_app_foregrounded_timestamp", tracker.endedAtMs - tracker.createdAtMs);
          }
       }
